The usage tracker repeats the same details in several places. The lookup of the set of tracked names under "kc6", together with its synchronized empty default, is written out in three methods. The four-hour cap, 14400000, appears as a bare number in three comparisons. On top of that, the interval loader runs its whole body inside a `while (true)` loop that only returns from an `else` branch, which makes the method hard to follow. I want each of these details stated once and the loader written as a plain loop. Results, stored keys and the reset behaviour must stay exactly as they are.

Three methods read the set of tracked names, and each one writes out the same call: `PrefsStore.getStringSet("kc6", Collections.synchronizedSet(new HashSet()))`. `addDuration` reads the set, copies it, adds a name and writes it back under the same key. `clearAllTimes` walks the set and zeroes each name's stored time. `collectDurations` walks it and sums the times. The key string also has to match the `putStringSet("kc6", ...)` call in `addDuration`. If someone changes one of these copies and misses another, the writer and the readers silently disagree about where the names live.

The cap has the same problem. `14400000` appears in `loadIntervals` twice, once for each per-name duration and once for the combined duration, and again in `collectDurations` for the summed total. All three express one rule: anything over this many milliseconds (four hours) is treated as untrustworthy and gets dropped or reset. Right now a reader has to notice that the three literals are equal. Nothing ties them together.

`loadIntervals` is the most awkward part. It declares `long total = 0` up front. It then enters `while (true)`, and inside that loop an `if (it.hasNext())` branch processes one entry while the `else` branch computes the combined duration, applies the cap and returns. The loop is really a plain iteration over `entries` followed by a final step. The final step also goes through a second variable, `totalDuration`, which is copied into `total` or replaced by zero. The inner parse loop walks its set with an explicit `Iterator it2` and casts the element on the same line that splits it.

My plan has three parts. I add a private constant for the names key and a private constant for the cap. I add a private static helper that returns the names set with the same synchronized empty default. Then I use these in `addDuration`, `clearAllTimes`, `collectDurations` and `loadIntervals`. Both constants hold exactly the current values, "kc6" and 14400000 as a long. I do not touch the other key strings in the class. They are spread across single-use accessors, and collecting them would be a separate job with no duplication to remove.

For `loadIntervals` I replace the `while (true)` with an enhanced for loop over `entries`. An empty set becomes an early `continue` instead of a wrapping `if`. Once the loop ends, `total` is computed directly from `computeDuration(allBounds)` and reset to zero, with `removeSuffixedKeys()` called, when it exceeds the cap. The early `long total = 0` and the intermediate `totalDuration` go away. `entries` and each value set are raw collections, so the loop variables are `Object` and I cast them exactly as the current code does. The split call, its argument, the `key.length() - 10` substring and the parse order of `parts[0]` before `parts[1]` stay character for character. Any malformed stored value therefore throws at the same point it does today.

I considered rewriting `computeDuration` at the same time, since it splits the flat list into starts and ends, zips them back into pairs, sorts them, and splits them again. That is real awkwardness, but it is the arithmetic core of the tracker and deserves its own careful change. Folding it into this cleanup would make the refactor much harder to verify. I leave it as is. The loader still calls it with the same lists in the same order.

In `addDuration` the helper's result goes straight into `new HashSet(...)`. The copy is still taken before the add, so the set returned from preferences is never mutated. The write uses the key constant. `clearAllTimes` and `collectDurations` only change where their iterator comes from. `collectDurations` also compares against the constant instead of the literal. Iteration order, the `next + ""` map keys and the final `durations.put("", ...)` stay as they are.

Behaviour must not change, so here are two concrete cases. First, suppose `collectDurations` sees two tracked names whose stored times are 10000000 and 5000000. The sum is 15000000, which is greater than 14400000. Today that calls `clearAllTimes()`, empties the map, and stores 0 as the total. With the constant the comparison is `15000000 > 14400000`, so the same reset happens. If the times were 10000000 and 4400000, the sum of 14400000 is not greater than the cap. Both versions then keep both entries and store 14400000.

Second, suppose `loadIntervals` sees one suffixed entry whose intervals give a computed duration of 3000000. Today the first pass adds its bounds to `allBounds` and records 3000000 under its name. On the next iteration `hasNext()` is false, so the `else` branch computes 3000000 for the combined bounds. That is not over the cap, so `total` becomes 3000000 and the pair (3000000, {name: 3000000}) is returned. In the new shape the for loop does the same single pass, the post-loop computation gives 3000000, and the same pair comes back. If an entry's own duration were 15000000, both versions skip it: it goes into neither `durations` nor `allBounds`.

There are a few edge cases to keep. If every matching entry has an empty set, the current code returns a pair with total 0 and an empty map, because `computeDuration` returns 0 for an empty list. The `continue` keeps that. The early `return null` cases for an empty preferences map and for no matching entries sit above the region I touch and are unaffected. The `while (true)` can only leave through the `return` in its `else` branch, so the straight-line version has no exit path that the old one lacked.

Other code calls `clearAllTimes`, `removeSuffixedKeys`, `addDuration`, `addTotal` and the flag accessors. None of their signatures change. The new members are private, so nothing outside the class can come to depend on them. `Iterator` is still used by `clearAllTimes` and `collectDurations`, so no import changes.

A test should pin down three things. The first is the summed-total threshold in `collectDurations`, with one case at exactly 14400000 that is kept and one just above it that is reset. The second is that `addDuration` followed by `collectDurations` round-trips a name through the shared key. The third is that `loadIntervals` gives the same total and per-name map for a mix of empty sets, over-cap entries and normal entries, including one case where the combined duration crosses the cap and triggers `removeSuffixedKeys`.

@@ -16,6 +16,15 @@
 
 public class UsageTracker {
 
+    private static final String TRACKED_NAMES_KEY = "kc6";
+
+    // Upper bound in milliseconds; tracked durations above it are discarded.
+    private static final long MAX_TRACKED_DURATION = 14400000;
+
+    private static Set<String> getTrackedNames() {
+        return PrefsStore.getStringSet(TRACKED_NAMES_KEY, Collections.synchronizedSet(new HashSet()));
+    }
+
     public static boolean isOldUser() {
         return PrefsStore.getBoolean("kb1", true);
     }
@@ -60,10 +69,9 @@
         SharedPreferences.Editor editor = PrefsStore.getEditor();
         long time = getTime(name) + duration;
         editor.putLong(name + "", time);
-        Set<String> names = PrefsStore.getStringSet("kc6", Collections.synchronizedSet(new HashSet()));
-        HashSet updatedNames = new HashSet(names);
+        HashSet updatedNames = new HashSet(getTrackedNames());
         updatedNames.add(name);
-        editor.putStringSet("kc6", updatedNames);
+        editor.putStringSet(TRACKED_NAMES_KEY, updatedNames);
         editor.apply();
     }
 
@@ -180,48 +188,41 @@
         if (entries.size() == 0) {
             return null;
         }
-        long total = 0;
         HashMap<String, Long> durations = new HashMap<>(5);
         ArrayList allBounds = new ArrayList(20);
-        Iterator it = entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map.Entry<String, ?> entry2 = (Map.Entry<String, ?>) it.next();
-                String key = entry2.getKey();
-                Set set = (Set) entry2.getValue();
-                if (set.size() != 0) {
-                    String name = key.substring(0, key.length() - 10);
-                    ArrayList bounds = new ArrayList();
-                    Iterator it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        String[] parts = ((String) it2.next()).split("");
-                        long start = Long.parseLong(parts[0]);
-                        long end = Long.parseLong(parts[1]);
-                        bounds.add(Long.valueOf(start));
-                        bounds.add(Long.valueOf(end));
-                    }
-                    long duration = computeDuration(bounds);
-                    if (duration <= 14400000) {
-                        allBounds.addAll(bounds);
-                        durations.put(name, Long.valueOf(duration));
-                    }
-                }
-            } else {
-                long totalDuration = computeDuration(allBounds);
-                if (totalDuration > 14400000) {
-                    removeSuffixedKeys();
-                    total = 0;
-                } else {
-                    total = totalDuration;
-                }
-                return new Pair<>(Long.valueOf(total), durations);
-            }
-        }
+        for (Object item : entries) {
+            Map.Entry<String, ?> entry2 = (Map.Entry<String, ?>) item;
+            String key = entry2.getKey();
+            Set set = (Set) entry2.getValue();
+            if (set.size() == 0) {
+                continue;
+            }
+            String name = key.substring(0, key.length() - 10);
+            ArrayList bounds = new ArrayList();
+            for (Object interval : set) {
+                String[] parts = ((String) interval).split("");
+                long start = Long.parseLong(parts[0]);
+                long end = Long.parseLong(parts[1]);
+                bounds.add(Long.valueOf(start));
+                bounds.add(Long.valueOf(end));
+            }
+            long duration = computeDuration(bounds);
+            if (duration <= MAX_TRACKED_DURATION) {
+                allBounds.addAll(bounds);
+                durations.put(name, Long.valueOf(duration));
+            }
+        }
+        long total = computeDuration(allBounds);
+        if (total > MAX_TRACKED_DURATION) {
+            removeSuffixedKeys();
+            total = 0;
+        }
+        return new Pair<>(Long.valueOf(total), durations);
     }
 
     public static void clearAllTimes() {
         SharedPreferences.Editor editor = PrefsStore.getEditor();
-        Iterator<String> it = PrefsStore.getStringSet("kc6", Collections.synchronizedSet(new HashSet())).iterator();
+        Iterator<String> it = getTrackedNames().iterator();
         while (it.hasNext()) {
             editor.putLong(it.next() + "", 0);
         }
@@ -230,7 +231,7 @@
 
     public static Map<String, Long> collectDurations() {
         ConcurrentHashMap durations = new ConcurrentHashMap();
-        Iterator<String> it = PrefsStore.getStringSet("kc6", Collections.synchronizedSet(new HashSet())).iterator();
+        Iterator<String> it = getTrackedNames().iterator();
         long total = 0;
         while (it.hasNext()) {
             String next = it.next();
@@ -238,7 +239,7 @@
             durations.put(next + "", Long.valueOf(time));
             total += time;
         }
-        if (total > 14400000) {
+        if (total > MAX_TRACKED_DURATION) {
             clearAllTimes();
             durations.clear();
             total = 0;
